The reminder window never goes away unless someone taps one of its buttons. It stays attached with the keep-screen-on flag, so an alarm that fires while the phone lies unattended keeps the screen lit for as long as nobody touches it. A drug reminder that is ignored is also simply lost, because only a tap on the delay button reschedules it. An unanswered window should close on its own after a few minutes and stop the ringer, just as a tap does. A first drug reminder left unanswered this way should be delayed, not dropped.

Today the floating window is added in buildView with FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The comment beside addView says plainly that onClick is the only place that removes it again. The end of onClick sends the stop broadcast and then calls windowManager.removeView(dialogView). No other path leads there. If the user is asleep or away, the window stays attached and the keep-screen-on flag keeps the display on with it, for as long as nobody taps. Whatever the klaxon does about its own sound, the window itself has no limit.

The second half of the problem is the drug case. The only way a drug reminder is pushed back is the delay button. The first branch of the switch in onClick shifts queriedDrugPlan's hour and minute with shiftTime and asks ReminderAlarm.setDelayedAlarm for a new alarm at DateUtils.getDelayedTime(now). A reminder that nobody answers is never rescheduled, so the dose it announced simply disappears once the window is finally dismissed.

What I want is one way out of the window that both the buttons and a timer can use. That way out is a dismiss method: it cancels any pending timer, sends the "com.mirelor.reminder.alarm.stop" broadcast and detaches the view. A Handler on the main looper posts a Runnable AUTO_DISMISS_DELAY_MILLIS after showAlarmDialog has built and bound the window. I set that wait to five minutes, which is long enough for someone who hears the alarm to get to the phone. When the Runnable fires it calls onAutoDismiss. For a Drug reminder that first runs the same delay logic the button uses, and then it calls dismiss.

So that the button and the timer delay in exactly the same way, the body of the delayed case moves into a private delayDrugReminder method. It keeps the null check on queriedDrugPlan, the shiftTime call, the in-memory setMinute and setHour, the log line and the setDelayedAlarm call with the title text, all unchanged. The delay button case then shrinks to a call of that method. The behaviour of a tap on delay is therefore identical to today.

I choose a Handler and not an AlarmManager entry for the timeout, because the window only lives as long as this process and this instance. A posted Runnable disappears with the object and needs no cleanup in other components. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The object is created from a receiver, and only the main looper is certain to exist whatever thread constructs it. The window and the click callbacks also live on that thread, so the timer and the taps never run at the same time. That makes a plain boolean flag enough to keep them apart.

That flag is dialogAttached. It becomes true right after addView and false just before removeView. dismiss removes the view only while the flag is true, and onAutoDismiss returns at once if it is false. dismiss also calls handler.removeCallbacks first, so after a tap the timer cannot fire later. Today a second delivery of a click after the window is gone would call removeView on a detached view. The flag turns that into a no-op for the window, though the stop broadcast is still sent.

One edge case needs a decision: what happens when the timer fires on a Delayed reminder. If the timeout delayed every drug window, a plan nobody answers would be pushed back again and again for as long as the phone lies there. setDelayedAlarm takes only a time, an id, the plan and a title, so I cannot carry a retry count through it without changing the alarm protocol. I therefore delay automatically only when type equals ReminderType.Drug.getTypeId(). A window of type Delayed that times out just closes. That gives exactly one automatic second chance per plan occurrence. Monitor, after-meal and launch windows also just close: queriedDrugPlan is null for them anyway, and they have no delay to offer.

The stop Intent field is currently built once at the top of onClick and then thrown away and rebuilt at the bottom before it is sent. The comments even note the contradiction. Since dismiss is now the only sender, the field is built there once, on first use, and reused. The action string stays the same, so the ringer side sees the same broadcast as before. The field's comment changes to match.

Several comments become false and have to follow. The header of the file says every tap ends with the stop broadcast and the removal. It now also says that an unanswered window closes the same way after a fixed wait, and that a first drug reminder is delayed first. The addView comment no longer names onClick as the only remover. The flag comment in buildView gains a note that the screen is kept on only until the wait ends. The constructor comment says the wait starts in showAlarmDialog. The comment at the end of onClick now describes the call to dismiss. The comment on the sure case, which says the shared steps after the switch stop the ringer and close the window, stays true as it stands.

Callers do not change. The receiver builds one AlarmDialog per reminder with new AlarmDialog(appContext, dialogIntent).showAlarmDialog(). The constructor signature and showAlarmDialog stay the same, and each instance owns its own timer. Two reminders firing close together keep two independent windows, each with its own deadline, just as they keep two independent windows today. In showAlarmDialog I remove any earlier callback before posting, so a second call on the same object cannot leave two timers.

Take a drug reminder for a plan at 08:00 that fires while nobody is near. Today the window appears, the screen stays on, and nothing more happens until someone taps. At that point the stop broadcast goes out, and unless the tap hits delay, no further alarm exists. With the change, the window appears at 08:00 and the timer fires at 08:05. onAutoDismiss sees type Drug and calls delayDrugReminder. That shifts the in-memory plan to 08:10 and sets a delayed alarm at getDelayedTime of the current clock, with the plan's id and the drug title. Then dismiss stops the ringer and removes the window.

When that delayed alarm fires, bindIntent takes the Delayed branch and shows the parcelled plan. If that window is also ignored, at its five-minute mark onAutoDismiss skips the delay, because the type is Delayed, and only closes it. A monitor reminder that is ignored closes after five minutes with the same stop broadcast a tap on its confirm button sends. A tap within the five minutes behaves exactly as today, and the pending timer is cancelled.

A test should pin several things down. The window is removed exactly once, whether a tap or the timer comes first. A tap cancels the timer, so no second stop broadcast and no setDelayedAlarm follow it. A Drug window that times out calls setDelayedAlarm once with the plan's id, while a Delayed window that times out calls it not at all. The delay button still produces the same shifted hour and minute as before, for example 14:55 becoming hour 15 and minute 5.

@@ -6,7 +6,8 @@
  * time and drug list, and shows either the drug section or the monitor section. bindIntent must
  * run after buildView because it writes into the views that buildView creates. Every tap ends by
  * broadcasting the stop action that AlarmKlaxonService listens for, and then removing the window;
- * the delay, test and data buttons first do their own work.
+ * the delay, test and data buttons first do their own work. A window nobody answers closes on its
+ * own after a fixed wait in the same way, and an unanswered first drug reminder is delayed first.
  */
 package com.mirelor.reminder.alarm;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,9 +62,31 @@
     /**手机意图*/
     private Intent intent;
     /**
-     * Holds the stop broadcast sent at the end of onClick; it is rebuilt before each send.
+     * How long the window waits for an answer before it closes on its own; an unanswered drug
+     * reminder is then delayed as if the delay button had been tapped.
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Holds the stop broadcast sent by dismiss; it is built on the first dismissal and reused.
      */
     private Intent stopIntent;
+    /**在主线程上执行自动关闭*/
+    private Handler handler;
+    /**
+     * Closes the window when nobody answers in time; posted by showAlarmDialog and removed by
+     * dismiss.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+    /**
+     * True from the moment buildView adds the window until dismiss removes it, so the window is
+     * removed at most once.
+     */
+    private boolean dialogAttached;
     /**闹钟提醒对话框*/
     private View dialogView;
 
@@ -122,9 +147,11 @@
      * @param intent 意图对象
      */
     public AlarmDialog(Context context, Intent intent) {
-        // Nothing is built here; the window appears only when showAlarmDialog runs.
+        // Nothing is built here; the window appears only when showAlarmDialog runs, which also
+        // starts the wait for an answer on this handler.
         this.context = context;
         this.intent = intent;
+        handler = new Handler(Looper.getMainLooper());
         appContext = (AppContext) context.getApplicationContext();
         database = ReminderDao.getInstance(context.getApplicationContext());
     }
@@ -161,7 +188,7 @@
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // These flags wake the screen, draw the window over the keyguard and keep the screen on
-        // while the window stays attached.
+        // while the window stays attached, which is at most until the wait for an answer ends.
         params.flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -175,8 +202,10 @@
         params.width = context.getResources().getDimensionPixelSize(R.dimen.plug_view_width);
         dialogView.setBackgroundResource(R.drawable.common_round_corner_background);
 
-        // The window shows from this call on; onClick is the only place that removes it again.
+        // The window shows from this call on; only dismiss removes it again, after a tap or when
+        // the wait for an answer runs out.
         windowManager.addView(dialogView, params);
+        dialogAttached = true;
     }
 
     /**
@@ -347,6 +376,30 @@
     }
 
     /**
+     * 将药物提醒推后.
+     *
+     * Used by the delay button and by the automatic dismissal of a drug reminder.
+     */
+    private void delayDrugReminder() {
+        // queriedDrugPlan is null for monitor and after-meal reminders, so for those the delay
+        // does nothing and the caller only closes the dialog.
+        if (queriedDrugPlan == null) {
+            return;
+        }
+        // Moves the plan's hour and minute 10 minutes later on the in-memory object; this method
+        // writes nothing to the database.
+        int[] times = shiftTime(queriedDrugPlan.getHour(), queriedDrugPlan.getMinute());
+        queriedDrugPlan.setMinute(times[0]);
+        queriedDrugPlan.setHour(times[1]);
+
+        ReminderAlarm reminderAlarm = new ReminderAlarm(context);
+        Log.e("REMIND_TEMP_TAG", "198");
+        // The alarm time comes from getDelayedTime applied to the current clock, not from the
+        // shifted fields; the shifted plan, its id cast to int, and the title go with it.
+        reminderAlarm.setDelayedAlarm(DateUtils.getDelayedTime(System.currentTimeMillis()), (int) queriedDrugPlan.getId(), queriedDrugPlan, titleView.getText().toString());
+    }
+
+    /**
      * Re-enables the keyguard through the KeyguardLock tagged "unLock" that disabled it.
      */
     public void lock(Context context) {
@@ -365,29 +418,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Built only once here, but it is replaced again before it is sent at the end of this
-        // method.
-        if (stopIntent == null){
-            stopIntent = new Intent("com.mirelor.reminder.alarm.stop");
-        }
         switch (v.getId()) {
         case R.id.reminder_plan_alarm_delayed:
-                // queriedDrugPlan is null for monitor and after-meal reminders, so for those the
-                // delay only closes the dialog.
-                if (queriedDrugPlan != null){
-                    // Moves the plan's hour and minute 10 minutes later on the in-memory object;
-                    // this method writes nothing to the database.
-                    int[] times = shiftTime(queriedDrugPlan.getHour(), queriedDrugPlan.getMinute());
-                    queriedDrugPlan.setMinute(times[0]);
-                    queriedDrugPlan.setHour(times[1]);
-
-                    ReminderAlarm reminderAlarm = new ReminderAlarm(context);
-                    Log.e("REMIND_TEMP_TAG", "198");
-                    // The alarm time comes from getDelayedTime applied to the current clock, not
-                    // from the shifted fields; the shifted plan, its id cast to int, and the title
-                    // go with it.
-                    reminderAlarm.setDelayedAlarm(DateUtils.getDelayedTime(System.currentTimeMillis()), (int) queriedDrugPlan.getId(), queriedDrugPlan, titleView.getText().toString());
-                }
+            delayDrugReminder();
             break;
         // Confirming needs no action of its own; the shared steps after the switch stop the ringer
         // and close the window.
@@ -434,12 +467,39 @@
             break;
         }
 
-        // Every button reaches this point: the broadcast stops the ringer, and then the window is
-        // detached.
-        stopIntent = new Intent("com.mirelor.reminder.alarm.stop");
+        // Every button reaches this point: the ringer is stopped and the window is detached.
+        dismiss();
+    }
+
+    /**
+     * 无人应答时自动关闭提醒窗口.
+     */
+    private void onAutoDismiss() {
+        if (!dialogAttached) {
+            return;
+        }
+        // Only a first drug reminder is delayed; a reminder that is already a delayed one just
+        // closes, so an unanswered plan is not pushed back again and again.
+        if (type == ReminderType.Drug.getTypeId()) {
+            delayDrugReminder();
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancels the pending automatic dismissal, broadcasts the stop action and detaches the window
+     * if it is still attached.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+
+        if (stopIntent == null){
+            stopIntent = new Intent("com.mirelor.reminder.alarm.stop");
+        }
         context.sendBroadcast(stopIntent);
 
-        if (dialogView != null) {
+        if (dialogView != null && dialogAttached) {
+            dialogAttached = false;
             windowManager.removeView(dialogView);
         }
     }
@@ -454,6 +514,10 @@
         // buildView must come first because bindIntent fills the views that it creates.
         buildView();
         bindIntent(intent);
+
+        // From here the window waits a fixed time for an answer before it closes on its own.
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
     }
 
     /**
